The personal forum message view can show the wrong post. When it is filled with one record and then refilled before the linked post for the first record has loaded, the late answer is still applied. The earlier record's post then appears under the later record, or it overrides the later record's own post. While a load is pending, the post area also keeps whatever it showed before. Each answer should apply only to the record it was requested for. The post area should stay empty until that answer arrives, and a view that is reattached with its post still unsettled should ask for it again.

Today fillView stores the record in a single infoBo field and, for type 301, starts LinjinLoadDataAsyncTask with the layout itself as listener. Both callbacks read that same field when they run. onGetAsyncLoadData asks BBSBus.bbsPostDetail for infoBo.linkId, and onGetAsyncLoadDataCompleted hands the returned post to fillPost as long as the what code is 99 and infoBo is not null. Nothing connects an answer to the record it was requested for. The header comment states this outright: the most recent fillView decides which post is fetched.

That causes two separate failures. The first is when fillView runs again with a different record before the load's completion runs. The completion still passes because infoBo is simply non-null, and fillPost then shows the older record's post beside the newer record. Say record A has type 301 and is followed by record B with type 303. B's fillView already called fillPost(null), which hid the post view and revealed the right bubble. Then A's answer arrives, and the post view becomes visible with A's post under B's bubbles. The second failure is when the refill happens before the background step has run. onGetAsyncLoadData then reads the new infoBo and requests the new record's post instead. If two type-301 records follow each other, the first answer may belong to either record, and the two completions may land in either order.

A smaller gap is that the type-301 branch never touches postLayout before it starts the load. Until the answer arrives, the post view keeps the visibility and content it had before. If the load fails, the completion's comment says nothing changes. That means a post from an earlier fill can stay on screen indefinitely.

I want each answer to carry the record it was requested for, and to be accepted only if that record is still the one being awaited. The listener interface gives me only the LoadData and an Object result, and execute takes no argument for the request. So the background step has to capture the record itself and return it together with the HTTP result. I will add a small private static holder for the requested record and the raw result, and onGetAsyncLoadData will return that holder. A separate volatile field, pendingInfoBo, records which record the view is still waiting for. A new private startPostLoad sets it and starts the task. fillView clears it right after storing the record. The completion drops any holder whose record is not pendingInfoBo, and it clears the field once it has taken an answer.

I also considered comparing the holder's record against infoBo directly. That fails when the view is refilled with a type other than 301: infoBo then points at the new record, and nothing would mark the old load as abandoned except a record mismatch. With a separate pending field that fillView resets, "nothing is awaited" is its own state, and that state also lets detaching the view cancel the wait. I also decided against tagging requests through the LoadData what code. The only code the file knows is 99, the execute call does not set it, and a server-independent counter would need LoadData features the file does not use.

The background step reads pendingInfoBo exactly once into a local, so the requested linkId and the tag always refer to the same record. The field is volatile because the background step reads it on another thread while fillView writes it on the UI thread. The holder keeps the result as Object, and the completion still casts it to ClientHttpResult just as it does today. That way I assume nothing new about what bbsPostDetail returns.

In the type-301 branch, fillView will hide the post view before it starts the load, so nothing from an earlier fill stays visible while the answer is pending. On success, the completion calls fillPost with bbsBo.post, exactly as now. A null post still falls into fillPost's deleted-post branch for 301. On failure the bubbles stay as fillView left them, which is unchanged, but the post view now stays hidden instead of keeping its old visibility. I will correct the completion's comment so it says this.

For reattaching I add a boolean, postSettled. fillView clears it and fillPost sets it, so it marks whether the current record's post area has reached its final state. onDetachedFromWindow clears pendingInfoBo, because an answer that arrives while the view is off screen is not wanted; in a recycled list it probably belongs to a record that has already moved on. onAttachedToWindow starts a new load only when the current record is type 301, its post is not settled, and no load is pending. Both overrides call super first. VelleLorLinearLayout is probably a plain LinearLayout subclass that does not make these methods final, but that still has to be checked. Because the pending check is part of the condition, the usual sequence does not start a second request: fillView runs before the view is added, and then it is attached.

One caller builds a new layout, calls fillView once and, probably, adds the view afterwards. In that path the only visible difference is that for type 301 the post area starts hidden and stays hidden if the load fails. Before, it kept its layout default until a successful answer. The fillView signature and the public constructors stay the same.

A cancellation that arrives for some task does not tell me which request it was for. onGetAsyncLoadDataCanceled therefore stays empty, and I do not clear the pending record there. Clearing it could discard a newer, still-running load. The worst outcome is that a canceled load leaves pendingInfoBo set, so a reattach does not retry. That is no worse than today.

Edge cases: If a failed load is followed by detach and reattach, the post is requested again, because postSettled is still false and pendingInfoBo was cleared. If a record with a null bbs part and type 301 is refilled, the bubbles and the deleted-post text behave exactly as before once an answer is accepted. If fillView is called twice in a row with the same record object, both answers carry that same object. Whichever arrives while it is still pending is accepted, which is harmless because both describe the same post. A second answer that arrives after the first was accepted is dropped, since pendingInfoBo is then null.

Here are two concrete cases. Record A with type 301 and linkId 7 is followed by record B with type 303 before A's answer returns. Today the completion sees what 99 and a non-null infoBo, shows A's post, and makes postLayout visible beside B's bubbles. With the new code, B's fillView has cleared pendingInfoBo, the holder tagged with A does not match null, and the answer is dropped. B keeps its hidden post view and its visible right bubble. In the second case A (type 301, linkId 7) is followed by C (type 301, linkId 9), and A's background step has already run. Today A's post may end up showing under C, depending on completion order. Now A's holder does not match C and is ignored, and only C's answer is applied.

A test should fill with a type-301 record and then with another record. It should deliver a holder tagged with the first record and check that postLayout's visibility and content do not change. It should check that a matching success calls through to fillPost and sets the settled state, and that a failure leaves the post view hidden. Finally, it should detach and reattach after a failure and check that exactly one new load is started, and that attaching right after fillView starts none.

@@ -3,9 +3,11 @@
  * post. fillView writes the left bubble from the record's bbs part and prepares the right one. It
  * then either starts an async load (type 301) or settles the post area at once through fillPost.
  * The load uses the AsyncLoadDataListenerEx callbacks: onGetAsyncLoadData requests the post detail
- * for the stored infoBo, and onGetAsyncLoadDataCompleted passes the returned post to fillPost.
- * infoBo is the state shared between fillView and those callbacks, so the most recent fillView
- * decides which post is fetched.
+ * for the record the load was started for and tags the answer with that record, and
+ * onGetAsyncLoadDataCompleted passes the returned post to fillPost only while that record is
+ * still the one awaited. A later fillView, or detaching the view, drops the wait, so a slow answer
+ * for an earlier record never lands on a later one; a view attached again with its post still
+ * unsettled asks for it once more.
  */
 package com.belvanex.app.linjin.ui.view.center;
 
@@ -63,10 +65,33 @@
     private PostItemLayout postLayout;
 
     /**
-     * Set by fillView and read by fillPost and both load callbacks; the callbacks do nothing while
-     * it is null.
+     * The record most recently passed to fillView; fillPost reads its type.
      */
     private PersonalInfoBo infoBo;
+
+    /**
+     * The record whose linked post is still awaited, or null when no answer is wanted. Written on
+     * the UI thread and read by the background step of the load.
+     */
+    private volatile PersonalInfoBo pendingInfoBo;
+
+    /**
+     * Whether fillPost has settled the post area for the current record.
+     */
+    private boolean postSettled;
+
+    /**
+     * The answer of one post load, tagged with the record it was requested for.
+     */
+    private static final class PostResult {
+        final PersonalInfoBo infoBo;
+        final Object result;
+
+        PostResult(PersonalInfoBo infoBo, Object result) {
+            this.infoBo = infoBo;
+            this.result = result;
+        }
+    }
 
     public PersonalBBSLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +107,9 @@
 
     public void fillView(PersonalInfoBo infoBo) {
         this.infoBo = infoBo;
+        // Any load still running for an earlier record is no longer wanted.
+        pendingInfoBo = null;
+        postSettled = false;
         Context context = getContext();
         if (infoBo.bbs != null) {
             msgHintText.setText(infoBo.bbs.subhead);
@@ -108,7 +136,10 @@
         // Only type 301 fetches the linked post; every other type goes straight to fillPost with
         // null.
         if (infoBo.type == 301) {
-            LinjinLoadDataAsyncTask.execute(context, this, false, false);
+            // Until the linked post arrives the post view stays hidden, so nothing from an earlier
+            // fill shows beside this record.
+            postLayout.setVisibility(View.GONE);
+            startPostLoad();
         } else {
             fillPost(null);
         }
@@ -119,11 +150,20 @@
     }
 
     /**
+     * Marks the current record as awaited and starts loading its linked post.
+     */
+    private void startPostLoad() {
+        pendingInfoBo = infoBo;
+        LinjinLoadDataAsyncTask.execute(getContext(), this, false, false);
+    }
+
+    /**
      * A null post hides the post view. Type 303 then shows the right bubble as filled, and type
      * 301 first replaces its text with the deleted-post message; any other type keeps the right
-     * bubble hidden.
+     * bubble hidden. Either way the post area counts as settled for the current record.
      */
     private void fillPost(BBSPostBo postBo) {
+        postSettled = true;
         if (postBo == null) {
             if (infoBo.type == 303) {
                 sendInfoLayout.setVisibility(View.VISIBLE);
@@ -141,19 +181,30 @@
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
         // Only requests with what code 99 are served; the result is the HTTP result of the
-        // post-detail request for infoBo's linkId, and null otherwise.
-        if (data.what == 99 && infoBo != null) {
-            return BBSBus.bbsPostDetail(getContext(), infoBo.linkId, 0);
+        // post-detail request for the awaited record's linkId, tagged with that record, and null
+        // otherwise. The awaited record is read once so the request and the tag always agree.
+        if (data.what == 99) {
+            PersonalInfoBo requested = pendingInfoBo;
+            if (requested != null) {
+                return new PostResult(requested,
+                        BBSBus.bbsPostDetail(getContext(), requested.linkId, 0));
+            }
         }
         return null;
     }
 
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
-        if (data.what == 99 && infoBo != null) {
-            ClientHttpResult result = (ClientHttpResult) resultData;
-            // On failure nothing changes, so the bubbles stay as fillView left them and the post
-            // view keeps whatever visibility it already had.
+        if (data.what == 99 && resultData instanceof PostResult) {
+            PostResult postResult = (PostResult) resultData;
+            // An answer for any record other than the one still awaited is stale and dropped.
+            if (postResult.infoBo != pendingInfoBo) {
+                return;
+            }
+            pendingInfoBo = null;
+            ClientHttpResult result = (ClientHttpResult) postResult.result;
+            // On failure the bubbles stay as fillView left them and the post view stays hidden;
+            // the post stays unsettled, so attaching the view again asks for it once more.
             if (ClientHttpResult.isSuccess(result)) {
                 PersonalBBSBo bbsBo = (PersonalBBSBo) result.getBo();
                 // A null post here falls into fillPost's deleted-post branch for type 301.
@@ -163,6 +214,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again with its linked post still unsettled and no load running asks
+        // for the post once more.
+        if (infoBo != null && infoBo.type == 301 && !postSettled && pendingInfoBo == null) {
+            startPostLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An answer arriving while the view is detached is not wanted; a later attach asks again.
+        pendingInfoBo = null;
+    }
+
+    @Override
     public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
 
     }
